While a contact is being viewed rather than edited, the details screen gives no way to take its details elsewhere. Tapping the avatar does nothing, and no other control there copies anything, so someone who needs the phone number or mail address in another app has to retype it or enter editing just to select the text. Outside editing, tapping the avatar should offer each filled-in detail for copying, plus all of them together when there is more than one, and confirm once something is copied. Empty details should not be offered. Editing must behave as it does today.

The screen's click handling is a single switch on the view id. The write-mail view is registered in setListener, the avatar is not, and the switch has no case for it either. A tap on the avatar therefore reaches none of this activity's code, and any id the switch does not know falls into the default branch, which only breaks. The avatar is a prominent part of the screen that is free to carry an action.

The need comes from how the screen splits viewing and editing. Outside editing the input fields are probably disabled, and a disabled text field on Android does not start a selection on long press, so its text can be read but not taken. The way round is to switch to editing, select, copy and back out again. That is clumsy, and it puts the user one slip away from changing a contact they only meant to read.

I considered putting a long press on each field, which would be the most direct gesture. It does not work with the fields as they are: a disabled view skips its click and long-click handling, and even a touch listener is only consulted while the view is enabled. I would have to wrap or overlay every field or leave them enabled, and the second would blur the line between the two modes. One entry point on the avatar avoids all of that and needs no layout change.

The handling stays in the activity instead of going through the presenter. The header comment describes the presenter as the place where decisions are made, but this action changes no contact, no mode and no result; it only reads what is on screen. Routing it through the presenter would mean widening the contract, which lives elsewhere, for something that is purely about the view. Since the header says clicks are forwarded, I extend it with the one exception so that it stays true.

The mode still matters, so the new case asks mPresenter.isEditing() and does nothing while it returns true. During editing the fields accept input and the platform's own selection works, and the text may be half typed. An avatar tap there keeps having no effect, exactly as now. The dereference carries no null check of its own, which matches the neighbouring cases: the header already says such handlers expect to run between bindData and onDestroy.

The menu takes its text from the four input fields and not from a stored contact. What the user copies is then what the user sees, and I need no second copy of the contact that could drift after a save. Each text is trimmed, and a field that is empty after trimming produces no entry, so the clipboard can never be filled with a blank. If all four are empty the method returns before building a dialog, because a menu with nothing in it helps nobody.

Two lists carry the menu: one with the line the dialog displays, the other with the text that is copied. They have to stay index-aligned, since the dialog reports only a position. That is why a single helper appends to both or to neither. The displayed line includes a label and the value, so someone can tell a phone number from a company name before choosing, while the copied text for a single field is the bare value. Pasting a number into a dialler with a label in front would defeat the purpose.

Take a contact whose name is "Front Desk" and whose phone is "555 0100", with the other two fields empty. Today a tap on the avatar does nothing. With the new case the dialog lists 姓名:Front Desk, 电话:555 0100 and 全部, at positions 0, 1 and 2. Choosing position 1 puts "555 0100" on the clipboard. Choosing position 2 puts both labelled lines there, separated by a newline, because without labels the combined text would be hard to read.

Now take a contact with only the phone "555 0100". The values list has size 1, the check for more than one entry fails, and the dialog shows just 电话:555 0100. An entry for everything would differ from it only by the label, so I leave it out. The order of operations matters in the combined case: the joined text is built from the display lines before 全部 itself is added to them, otherwise that word would end up in the copied text.

For the dialog I use the platform's AlertDialog and not the appcompat one. The appcompat version insists on an appcompat theme, and which theme this activity runs with would still have to be checked. The platform class has no such requirement and offers setItems, which is all this needs. The confirmation is a Toast: it disappears by itself and asks for nothing, which suits a quick copy better than a message the user has to close.

A dialog shown by an activity must not outlive it. If the device rotates while the menu is open, the activity is normally destroyed and recreated, and an open dialog would leak its window. I therefore keep a reference and dismiss it at the start of onDestroy, ahead of the presenter cleanup. The dismissal has its own null check, because a destroy can happen without the menu ever having been opened, including the early finish that the existing comment there mentions. The menu is not reopened after recreation; tapping again is cheap.

The same dismissal runs just before a new menu is shown. Two very quick taps can both be delivered before the first dialog takes the input, and without this the reference would point at the second dialog while the first stayed open with nobody holding it. Dismissing a dialog that has already closed after a choice is harmless, so the field can keep pointing at it until the next tap or the destroy.

For the rest of the program nothing moves. AddressListFragment and MailDetailFragment open this activity with a plain intent naming the class, and neither what they pass nor what they receive is touched by a clipboard action. The existing cases for back, the write-mail view and done keep their ids and their calls. The labels are literal strings in the code, which spares me new resources for a handful of short words.

A test should pin down the pairing of position and copied text above all: with name and phone filled, position 1 yields the bare phone and position 2 the two labelled lines without 全部 in them. Next come the boundaries, namely one filled field giving one entry, whitespace-only fields counting as empty, and four empty fields opening no dialog. A further case should tap the avatar while the presenter reports editing and expect no menu, and a last one should destroy the activity with the menu open and expect it to be gone.

@@ -5,19 +5,30 @@
  * Done action to it, and the presenter calls back into view methods such as showContact,
  * showEditingStatus, editToNormal, getInput and setResult. mPresenter is assigned only through
  * setPresenter and cleared in onDestroy, so handlers that dereference it expect to run between
- * bindData and onDestroy.
+ * bindData and onDestroy. One click is not forwarded: outside editing, a tap on the avatar opens
+ * a menu, built here from the text on screen, that copies the contact's details to the
+ * clipboard.
  */
 package com.draderix.view.module.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -54,6 +65,8 @@
   AppCompatTextView mTvWriteMail;
 
   private ContactDetailContract.Presenter mPresenter;
+  // The copy menu opened last, kept so that it can be closed together with the activity.
+  private AlertDialog mCopyDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,7 @@
   public void setListener() {
     super.setListener();
     mTvWriteMail.setOnClickListener(this);
+    mIvAvatar.setOnClickListener(this);
     mEtCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -120,6 +134,9 @@
 
   @Override
   public void onDestroy() {
+    // A menu left open would leak its window once the activity is gone.
+    dismissCopyDialog();
+
     // The null check covers a destroy after bindData finished early without creating a presenter.
     if (mPresenter != null) {
       mPresenter.unSubscribe();
@@ -154,9 +171,74 @@
         break;
       }
 
+      // Id pi is mIvAvatar. Text cannot be selected in the disabled fields, so outside editing the
+      // avatar offers it for copying; while editing the fields' own selection works.
+      case R.id.pi: {
+        if (!mPresenter.isEditing()) {
+          showCopyMenu();
+        }
+        break;
+      }
+
       default: {
         break;
       }
+    }
+  }
+
+  private void showCopyMenu() {
+    // The dialog lists labels and copies from values; both lists share the same index.
+    List<String> labels = new ArrayList<>();
+    final List<String> values = new ArrayList<>();
+    addCopyOption(labels, values, "姓名", mEtName.getText().toString().trim());
+    addCopyOption(labels, values, "邮箱", mEtAddress.getText().toString().trim());
+    addCopyOption(labels, values, "电话", mEtPhone.getText().toString().trim());
+    addCopyOption(labels, values, "公司", mEtCompany.getText().toString().trim());
+
+    if (values.isEmpty()) {
+      return;
+    }
+
+    // With a single filled field this entry would only repeat it. The text is joined before the
+    // entry's own label is added, so that label is not copied.
+    if (values.size() > 1) {
+      values.add(TextUtils.join("\n", labels));
+      labels.add("全部");
+    }
+
+    // Two quick taps can both arrive before the first menu takes the input.
+    dismissCopyDialog();
+    mCopyDialog = new AlertDialog.Builder(this)
+            .setTitle("复制")
+            .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                copyContactText(values.get(which));
+              }
+            })
+            .show();
+  }
+
+  private void addCopyOption(List<String> labels, List<String> values, String label, String value) {
+    // An empty field adds to neither list, which keeps the indexes aligned.
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    labels.add(label + ":" + value);
+    values.add(value);
+  }
+
+  private void copyContactText(String text) {
+    ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void dismissCopyDialog() {
+    if (mCopyDialog != null) {
+      mCopyDialog.dismiss();
+      mCopyDialog = null;
     }
   }
 
